The delivery report depends on column positions that are spread over the method as bare numbers (12, 2, 4, 3, 5, 6, 9 and others). The two halves of the UNION ALL each spell out the same thirteen-column SELECT list by hand. The weekday-to-name conversion is written out twice. Any new column, or any change to one half of the union, silently shifts every later index.

Please rework the query building and the reshaping so the column list lives in one place and each position has a name. The report must come out exactly as it does today.

The method builds one filter string from the optional arguments and appends it to both halves of a UNION ALL. It loads the result, then reshapes it. It removes column 12 and then column 2, rewrites column 4 from shift codes to M and T, and fills column 3 with day names. It merges columns 5 and 6, sums column 6, and marks 2, 6, 8 and 9 as numeric, with 9 formatted to two decimals and zero discounts blanked. Every one of those numbers follows from the SELECT order, and the comments carry the job of saying what they mean. The header comment even warns that every index after the load depends on that order.

The SELECT list appears twice. The first half has it on one long line. The second half splits it over three string fragments. The only real difference is where the address comes from: c.direccion for deliveries with a branch, b.direccion for those without. A UNION ALL matches columns by position, so if someone adds or reorders a column in one half and forgets the other, the query either fails or quietly lines up wrong columns. Nothing in the code ties the two lists together.

The most useful fix is to generate both halves from one private builder. It takes the address expression, the FROM list and the WHERE body, and puts the column list and its aliases in one place. I prefer this to a shared constant for the column list, because the address column sits in the middle of the list. A constant would have to be cut in two around it, and that is exactly the hand-matching I want to get rid of. The builder keeps the generated text the same as today: "SELECT ... FROM ... WHERE a.IdCliente=b.Id AND ... AND e.idProducto=f.id " followed by the filter, then "UNION ALL ", then the second half, then any ORDER BY. The filter always ends in a space, or is empty after the trailing space of "f.id ". So "UNION ALL" and "ORDER BY" stay separated by whitespace as they are now.

Next I name the positions. There are three stages, and the same index means different things in each, so one set of names will not do. In the loaded result, B_ID is at 2 and F_ID is at 12. After both are removed, the order is: numero 0, nombre 1, Monto 2, the '' placeholder 3, mot 4, direccion 5, comuna 6, cantidad 7. After the address and commune are merged, cantidad moves to 6, descripcion to 7, precio to 8 and porcDescuento to 9. I give each stage its own prefix and a comment on what it describes. Then the day fill, the shift rewrite and the merge read as what they do. The sum, the numeric columns and the decimals line up visibly with the header array.

The removal order matters and stays as it is. The higher index, the product id, is removed first, so the client id at 2 has not moved when it is removed. Naming them does not change that. I keep the explanatory comment but phrase it in terms of the names.

The weekday-to-name conversion is a chain of seven replace calls. It appears once for the filter label and once per row for the "Días" column. I pull it into one helper that takes the already joined digit string. I have it take the string rather than the Vector on purpose. The filter label joins diasSem, a Vector, but the per-row call joins whatever ScheduledDeliveryDao.loadDays returns. That type probably works with Util.join, but I should not assume it is a Vector too. Passing the joined string keeps both call sites compiling exactly as they do now, and the replacement logic is unchanged character for character.

The day filter itself is the last piece worth reshaping. Today it emits "diaSemana=2 OR diaSemana=5 " inside the DiaEP subquery, with an if/else on the first element to leave out the leading OR. Because the OR terms are the whole WHERE of the subquery, an IN list gives the same result and is easier to read. For diasSem holding 2 and 5, the present code produces "AND a.numero IN (SELECT nDoc FROM DiaEP WHERE diaSemana=2 OR diaSemana=5 ) ". The new code produces "AND a.numero IN (SELECT nDoc FROM DiaEP WHERE diaSemana IN (2,5)) ". Both match any delivery with at least one of those days. For a single day, 3, it goes from "diaSemana=3 " to "diaSemana IN (3)". An empty Vector still adds nothing, because the whole block stays under the size check. The comment above the block talks about "OR terms", so it has to be reworded.

I do not touch the shift handling in the filter or the ORDER BY choices. They refer to aliases such as B_NOMBRE, A_NUMERO and F_DESCRIPCION, which the builder keeps with the same spelling. Because the sort runs over the whole union, it has to use those aliases and not table-qualified names. So the builder must keep emitting the AS clauses exactly. I also keep the odd indentation of the orden chain out of scope.

As an example, take orden 0 with no filters. Today the query is the first half, "UNION ALL ", the second half, then "ORDER BY B_NOMBRE, B_ID, A_NUMERO ". After the change the text is identical. After loading, removeColumn(Q_ID_PRODUCTO) is removeColumn(12) and removeColumn(Q_ID_CLIENTE) is removeColumn(2). The shift rewrite targets R_TURNO, which is 4. The days go into R_DIAS, 3, keyed by R_NUMERO, 0. The merge joins R_DIRECCION 5 and R_COMUNA 6. The sum uses COL_CANTIDAD, 6. The numeric set is {2,6,8,9}, and the decimals and the "0,00" blanking use COL_DESCUENTO, 9. Every call receives the same integer as before.

A second example is idCliente 7 with tarde only. The filter is "AND a.idCliente=7 AND a.mot=" plus the afternoon code plus a space. It is appended once to each half through the builder's WHERE argument, exactly where it was appended before. The parameters "Cliente" and "Mañana/Tarde" are added in the same order. The report title, headers and parameter labels do not change, so callers see the same table.

A test should compare the generated SQL for a few argument combinations against the current strings, after normalising whitespace. The useful cases are no filters, all filters with a two-day list, and each orden value. That pins down that both halves still carry thirteen columns in the same order, with the aliases the ORDER BY clauses need. Against a small fixture, the finished table should still have ten columns with the headers in order. The "Días" column should show values like "Lu, Mi" produced through the shared helper. The sum parameter should equal the total of cantidad. A delivery with no branch must still show the client's own address merged with the commune.

The cost is a handful of private constants and two small private helpers. None of them is visible outside the class. The public method keeps its signature, its exceptions and its output, so nothing that calls buildDeliveryReport has to change.

@@ -15,6 +15,38 @@
 
 public class DeliveryReport {
 
+	// Positions in the loaded query result, in the SELECT order written by selectEntregas.
+	private static final int Q_ID_CLIENTE = 2;
+	private static final int Q_ID_PRODUCTO = 12;
+
+	// Positions once B_ID and F_ID are removed, before the address and commune are merged.
+	private static final int R_NUMERO = 0;
+	private static final int R_DIAS = 3;
+	private static final int R_TURNO = 4;
+	private static final int R_DIRECCION = 5;
+	private static final int R_COMUNA = 6;
+
+	// Positions in the finished table, matching the headers.
+	private static final int COL_MONTO = 2;
+	private static final int COL_CANTIDAD = 6;
+	private static final int COL_PRECIO = 8;
+	private static final int COL_DESCUENTO = 9;
+
+	// One half of the union. Both halves share this column list, so their columns always line up
+	// and the aliases used by ORDER BY exist in both.
+	private static String selectEntregas(String colDireccion, String from, String where) {
+		return "SELECT a.numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.id AS B_ID, a.Monto, '', a.mot, "+
+			colDireccion+" AS C_DIRECCION, d.nombre AS D_NOMBRE, "+
+			"e.cantidad, f.descripcion AS F_DESCRIPCION, e.precio, e.porcDescuento, f.id AS F_ID "+
+			"FROM "+from+" "+
+			"WHERE "+where;
+	}
+
+	// Days 1 to 7 are shown as Lu to Do.
+	private static String nombresDias(String numeros) {
+		return numeros.replace("1","Lu").replace("2","Ma").replace("3","Mi").replace("4","Ju").replace("5","Vi").replace("6","Sá").replace("7","Do");
+	}
+
 	public static DataTable buildDeliveryReport(DbSession conn, int orden, int idCliente, int idProducto, Vector diasSem, boolean manana, boolean tarde) throws Exception {
 
 		String sql, filtro="";
@@ -31,22 +63,17 @@
 			dtDetalle.addParameter("Producto",ProductoDao.queryDescripcion(conn,idProducto));
 		}
 
-		// The OR terms sit inside a DiaEP subquery, so a delivery matches when any one of its days
-		// is in the list. An empty list adds no condition. Days 1 to 7 are shown as Lu to Do, so 2
-		// and 5 become Ma and Vi.
+		// The day list sits inside a DiaEP subquery as an IN list, so a delivery matches when any
+		// one of its days is in the list. An empty list adds no condition. Days 1 to 7 are shown as
+		// Lu to Do, so 2 and 5 become Ma and Vi.
 		if (diasSem.size()!=0) {
-			filtro = filtro + "AND a.numero IN (SELECT nDoc FROM DiaEP WHERE ";
+			String dias = "";
 			for (int i=0; i<diasSem.size(); i++) {
 				int dia = (Integer)diasSem.get(i);
-				if (i==0) {
-					filtro = filtro + "diaSemana="+dia+" ";
-				}
-				else {
-					filtro = filtro + "OR diaSemana="+dia+" ";
-				}
+				dias = dias + (i==0 ? "" : ",") + dia;
 			}
-			filtro = filtro + ") ";
-			dtDetalle.addParameter("c/algún día de los sgtes",Util.join(diasSem).replace("1","Lu").replace("2","Ma").replace("3","Mi").replace("4","Ju").replace("5","Vi").replace("6","Sá").replace("7","Do"));
+			filtro = filtro + "AND a.numero IN (SELECT nDoc FROM DiaEP WHERE diaSemana IN ("+dias+")) ";
+			dtDetalle.addParameter("c/algún día de los sgtes",nombresDias(Util.join(diasSem)));
 		}
 
 		// When neither shift flag is set, no shift condition is added and both shifts are
@@ -65,25 +92,24 @@
 		}
 
 		// The second SELECT takes deliveries with no branch and uses the client's own address and
-		// commune. Both halves use the aliases a and f, so the one filter string fits both.
+		// commune. Both halves come from selectEntregas, so they share one column list, and both
+		// use the aliases a and f, so the one filter string fits both.
 		sql =
-			"SELECT a.numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.id AS B_ID, a.Monto, '', a.mot, c.direccion AS C_DIRECCION, d.nombre AS D_NOMBRE, e.cantidad, f.descripcion AS F_DESCRIPCION, e.precio, e.porcDescuento, f.id AS F_ID "+
-			"FROM EntregaProgramada a, Cliente b, SucursalCliente c, Comuna d, DetalleEP e, Producto f "+
-			"WHERE a.IdCliente=b.Id "+
-			"AND a.idSucursalEntrega=c.id "+
-			"AND c.idComuna=d.id "+
-			"AND a.numero=e.nDoc "+
-			"AND e.idProducto=f.id "+filtro+
+			selectEntregas("c.direccion",
+				"EntregaProgramada a, Cliente b, SucursalCliente c, Comuna d, DetalleEP e, Producto f",
+				"a.IdCliente=b.Id "+
+				"AND a.idSucursalEntrega=c.id "+
+				"AND c.idComuna=d.id "+
+				"AND a.numero=e.nDoc "+
+				"AND e.idProducto=f.id "+filtro)+
 			"UNION ALL "+
-			"SELECT a.numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.id AS B_ID, "+
-			"a.Monto, '', a.mot, b.direccion AS C_DIRECCION, d.nombre AS D_NOMBRE, "+
-			"e.cantidad, f.descripcion AS F_DESCRIPCION, e.precio, e.porcDescuento, f.id AS F_ID "+
-			"FROM EntregaProgramada a, Cliente b, Comuna d, DetalleEP e, Producto f "+
-			"WHERE a.IdCliente=b.Id "+
-			"AND b.idComuna=d.id "+
-			"AND a.idSucursalEntrega IS NULL "+
-			"AND a.numero=e.nDoc "+
-			"AND e.idProducto=f.id "+filtro;
+			selectEntregas("b.direccion",
+				"EntregaProgramada a, Cliente b, Comuna d, DetalleEP e, Producto f",
+				"a.IdCliente=b.Id "+
+				"AND b.idComuna=d.id "+
+				"AND a.idSucursalEntrega IS NULL "+
+				"AND a.numero=e.nDoc "+
+				"AND e.idProducto=f.id "+filtro);
 
 			// An orden outside 0 to 3 adds no ORDER BY. The sort names column aliases because it
 			// applies to the whole union.
@@ -93,35 +119,35 @@
 		else if (orden==3) sql = sql + "ORDER BY F_DESCRIPCION, F_ID, B_NOMBRE, B_ID, A_NUMERO ";
 
 		dtDetalle.load(conn,sql);
-		// F_ID at index 12 is removed before B_ID at index 2, so the second removal does not shift
-		// the first index.
-		dtDetalle.removeColumn(12);
+		// F_ID (Q_ID_PRODUCTO) is removed before B_ID (Q_ID_CLIENTE), so removing the higher
+		// index first leaves the lower one in place.
+		dtDetalle.removeColumn(Q_ID_PRODUCTO);
 
-		dtDetalle.removeColumn(2);
+		dtDetalle.removeColumn(Q_ID_CLIENTE);
 
-		// After the two removals, column 4 holds the mot shift code.
-		dtDetalle.replaceValue(4,ShiftCode.MORNING+"","M");
-		dtDetalle.replaceValue(4,ShiftCode.AFTERNOON+"","T");
+		// After the two removals, R_TURNO holds the mot shift code.
+		dtDetalle.replaceValue(R_TURNO,ShiftCode.MORNING+"","M");
+		dtDetalle.replaceValue(R_TURNO,ShiftCode.AFTERNOON+"","T");
 
 		// Mostrar días
 		for (int iC=0; iC<dtDetalle.rowCount(); iC++) {
-			// Column 3 is the empty '' placeholder from the query. It is filled with each
-			// delivery's days, loaded by the delivery number in column 0.
-			dtDetalle.setValue(iC,3,Util.join(ScheduledDeliveryDao.loadDays(conn,dtDetalle.getLong(iC,0))).replace("1","Lu").replace("2","Ma").replace("3","Mi").replace("4","Ju").replace("5","Vi").replace("6","Sá").replace("7","Do"));
+			// R_DIAS is the empty '' placeholder from the query. It is filled with each
+			// delivery's days, loaded by the delivery number in R_NUMERO.
+			dtDetalle.setValue(iC,R_DIAS,nombresDias(Util.join(ScheduledDeliveryDao.loadDays(conn,dtDetalle.getLong(iC,R_NUMERO)))));
 		}
 
-		// After the merge the address reads "address, commune" and the quantity sits in column 6,
-		// which the sum, the headers and the numeric columns rely on.
-		dtDetalle.mergeColumns(5,6,", ");
+		// After the merge the address reads "address, commune" and the quantity sits in
+		// COL_CANTIDAD, which the sum, the headers and the numeric columns rely on.
+		dtDetalle.mergeColumns(R_DIRECCION,R_COMUNA,", ");
 
-		dtDetalle.addParameter("Cantidad de Producto",dtDetalle.sumColumn(6));
+		dtDetalle.addParameter("Cantidad de Producto",dtDetalle.sumColumn(COL_CANTIDAD));
 
 		dtDetalle.setHeaders(new String[] {"ID","Cliente","Monto","Días","M/T","Dir. de Entrega","Cantidad","Producto","Precio U.","% desc"});
-		dtDetalle.setNumericColumns(new int[] {2,6,8,9});
+		dtDetalle.setNumericColumns(new int[] {COL_MONTO,COL_CANTIDAD,COL_PRECIO,COL_DESCUENTO});
 
-		dtDetalle.setDecimals(9,2);
+		dtDetalle.setDecimals(COL_DESCUENTO,2);
 		// Zero discounts formatted to two decimals are blanked.
-		dtDetalle.replaceValue(9,"0,00","");
+		dtDetalle.replaceValue(COL_DESCUENTO,"0,00","");
 
 		return dtDetalle;
 	}
